The retry bookkeeping in `LogoView` is harder to follow than the behaviour it implements. The URL list, the position in it and the binding number are handed through every attempt, although all three only answer which URL comes next and whether the result still matters. The full-size layout of the two child views is also written out twice. Please simplify both, so that a later change to the fallback order or the layout has one place to go. Callers must see no difference: same URL order, same initials, and late results from an earlier `bind` still ignored.

`bind` increments `ticket`, keeps the result in `mine`, and starts `attempt` with the filtered URL list, index 0 and that number. `attempt` looks up `urls.getOrNull(index)`, returns if there is nothing there, and otherwise loads the URL. On success it hides the initials, and on error it calls itself with `index + 1`. Both callbacks first compare `mine` with `ticket`. The logic is correct, but its state is split: the counter lives in the view, while the list, the index and the copied number travel as arguments. Each recursive call has to pass all three on properly, and a slip such as passing `ticket` instead of `mine` would still compile.

The state really consists of one thing per binding, namely the URLs that this binding has not tried yet. An iterator over the filtered list expresses that directly. It remembers the position, so the index goes away, and `bind` creates a new one each time, so comparing it by reference also tells whether a callback belongs to the latest binding. That makes the counter redundant. I keep the current iterator in a property named `untried`, and the loading function then needs no parameters.

I considered keeping `ticket` and only replacing the list and index with a shrinking list, but that still leaves two values to carry through each attempt. Wrapping the two callback checks in a helper is another possibility. Each check is a single short condition, though, so a helper would hide more than it saves. The callbacks do still need a local `mine`, because they have to compare the iterator they started with against whatever `untried` holds when they run. The comparison has to be `===`, since identity is what is meant.

Take a `bind` with an empty string, "first.png" and "second.png", where both loads fail. Today the filter leaves two entries. Index 0 loads "first.png", index 1 loads "second.png", and index 2 makes `getOrNull` return null, so the initials stay. With the iterator, `hasNext()` is true twice and yields the same two names in the same order, and then it is false and the function returns. If "second.png" loads instead, the initials become `INVISIBLE` at that point in both versions.

The stale case matters more. Suppose a fresh view is bound to one channel and then to another while the first load is still running. Today the first callback holds 1 while `ticket` is 2, so it does nothing. Afterwards it holds the first iterator while `untried` refers to the second, so it again does nothing, whether it reports success or failure. This also works when the second binding has no usable URL, because `untried` is replaced before any loading is considered. The assignment therefore has to stay at the top of `bind`, ahead of `image.dispose()`, where the counter is incremented now.

The `init` block repeats the same `LayoutParams` expression for `initials` and `image`. A loop over the two views states it once. It must create a new `LayoutParams` for each child, because sharing one instance would tie their layouts together, and it must keep the order so that the image is drawn above the letters. `LayoutParams` already resolves to the `FrameLayout` one here and inherits `MATCH_PARENT`, so the `ViewGroup` import is no longer needed.

The constructor and the signature of `bind` stay as they are, so the live and radio screens, which pass a list of at most one URL, are unaffected. A test should pin down three things: that a failing first URL leads to the second, that the initials remain visible once all URLs have failed, and that a late success or error from an earlier `bind` neither hides the new initials nor starts another load. It is also worth asserting that blank entries in the sense of `isNotEmpty`, meaning empty strings, are never requested.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import coil.dispose
@@ -20,11 +19,16 @@
         gravity = Gravity.CENTER
     }
     private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
-    private var ticket = 0
+
+    // URLs the latest bind has not tried yet. Every bind installs a new iterator, so its identity
+    // also tells whether a load callback still belongs to the current binding.
+    private var untried: Iterator<String> = emptyList<String>().iterator()
 
     init {
-        addView(initials, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        addView(image, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Both layers fill the slot; the image comes last so that a loaded logo is drawn on top.
+        for (layer in listOf<View>(initials, image)) {
+            addView(layer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
     }
 
     /**
@@ -32,9 +36,9 @@
      * @param urls candidate logo URLs in order of preference; empty = initials only
      */
     fun bind(name: String, urls: List<String>) {
-        // Each bind takes a new ticket; callbacks from an earlier bind compare against it and drop
-        // out, so a slow old load can neither hide the initials nor start further retries.
-        val mine = ++ticket
+        // Callbacks from an earlier bind hold a different iterator and drop out, so a slow old load
+        // can neither hide the initials nor start further retries.
+        untried = urls.filter { it.isNotEmpty() }.iterator()
         // Takes the first two characters after trimming, so a blank name leaves the slot empty.
         initials.text = name.trim().take(2).uppercase()
         initials.visibility = View.VISIBLE
@@ -43,19 +47,18 @@
         image.dispose()
         image.setImageDrawable(null)
 
-        attempt(urls.filter { it.isNotEmpty() }, 0, mine)
+        loadNext()
     }
 
-    private fun attempt(urls: List<String>, index: Int, mine: Int) {
-        // Failures move to the next URL in order; after the last one the initials remain visible.
-        val url = urls.getOrNull(index) ?: return // exhausted — initials stay
-        image.load(url) {
+    /** Loads the next untried URL; a failure moves on to the one after it. */
+    private fun loadNext() {
+        val mine = untried
+        if (!mine.hasNext()) return // exhausted — initials stay
+        image.load(mine.next()) {
+            // Both callbacks ignore results that belong to an older binding.
             listener(
-                onSuccess = { _, _ ->
-                    // Ignore results that belong to an older binding.
-                    if (mine == ticket) initials.visibility = View.INVISIBLE
-                },
-                onError = { _, _ -> if (mine == ticket) attempt(urls, index + 1, mine) },
+                onSuccess = { _, _ -> if (mine === untried) initials.visibility = View.INVISIBLE },
+                onError = { _, _ -> if (mine === untried) loadNext() },
             )
         }
     }
